The index bar only highlights a letter while a finger is on it. When the list beside it scrolls, nothing on the bar shows which section is on screen, and the highlight disappears as soon as the finger lifts. Screens that pair the bar with a list need a way to mark the current section from code, either by letter or by list position, using the titles already registered with setTitle. Doing so must not fire the letter listener or show the dialog. Touching the bar should still take over while the finger is down, and lifting should bring the code-set highlight back.

Today the only state that drives the highlight is mChoose. onDraw paints a letter in mSelectLetterColor exactly when its index equals mChoose. dispatchTouchEvent sets mChoose from the touch position and sets it back to -1 on ACTION_UP. Outside of a touch, the bar always draws every letter in mLetterColor. A caller that wants the bar to track a scrolling list has no way to say "section B is current".

The tempting shortcut is to let callers write mChoose directly through a setter. That breaks the touch logic. The listener fires only when oldChoose != mChoose. If code had already set mChoose to 5 and the user then put a finger on letter 5, the first touch would produce no callback and no dialog, which is exactly the moment the user expects the list to jump. The finger-up branch would also wipe the code-set value. So the code-set highlight has to live in its own field, mSelected. mChoose stays purely the touch choice. Its comparison and reset keep their current meaning, and the listener and dialog still fire on the first touch and never on finger up.

Drawing then picks one highlight per frame: mChoose when a finger is on the bar (mChoose != -1), otherwise mSelected. This gives the behaviour the task asks for. Touch wins while the finger is down. After ACTION_UP sets mChoose to -1, the next invalidate that dispatchTouchEvent already issues redraws with the code-set letter highlighted again. The background swap and the dialog hiding on finger up are left exactly as they are. The code-set highlight is only a letter color and does not touch mSelectBackground or mTextDialog.

Callers need three ways in. The first is setSelectedIndex(int), the basic one, with getSelectedIndex() to read it back. It clamps anything outside 0 to mLetters.length() - 1 to -1, so a stale or bogus index clears the highlight rather than pointing past the string. It invalidates only when the value really changes, so calling it on every scroll tick stays cheap. The second is setSelectedLetter(String). It looks the letter up with mLetters.indexOf. It only accepts a single character, because indexOf("") would return 0 and wrongly highlight the first letter. Null also clears.

The third entry point is what makes the title map useful in this direction. setTitle stores title to list position, and getTitleIndex answers "where does letter X start". One caller already uses getTitleIndex(letter) after a letter change, so titles are the bar's letters. A list scroll listener knows the first visible position and needs the reverse: which section contains it. setSelectedPosition(int) walks map.entrySet() and keeps the title with the largest start that is still <= position, then hands it to setSelectedLetter. A position before every registered title leaves best null and clears the highlight. That needs java.util.Map imported next to the existing HashMap import. A linear scan is fine here because the map holds at most one entry per letter.

Take the default letters "ABCDFGHJKLMNPQRSTWXYZ" and titles A at 0, B at 5 and C at 12. setSelectedPosition(7) picks B, because 5 <= 7 and 12 > 7. indexOf("B") is 1, so letter 1 is drawn red. Take a bar with height 400, 20 letters and mSelected 3. A touch at y = 130 with no top padding computes mChoose = (int) 6.5 = 6. oldChoose was -1, so the listener fires with index 6, and onDraw highlights 6 rather than 3. On ACTION_UP mChoose returns to -1 and letter 3 is highlighted again. Under the present code, in the same situation, nothing would be highlighted before the touch or after the lift.

There are a few edge cases. Two titles sharing one start position are a caller error. Only a strictly larger start replaces the current best, so the first one met in hash order wins, and that is acceptable. A title stored with a null value is skipped instead of unboxed. setLetters changes what every index means, so it clears mSelected; keeping index 3 would silently move the highlight to whatever letter is now third. setLetters does not invalidate today even though the letters themselves change. I keep that as it is, since the caller already has to trigger a redraw after swapping letters.

The class header says that lifting the finger resets everything. That stays true for the touch state, dialog and background. The sentence needs to mention that the code-set highlight comes back, otherwise it reads as if the bar goes blank.

Existing callers are unaffected. The listener interface, setTitle, getTitleIndex and the touch flow keep their signatures and behaviour, and mSelected starts at -1, so a bar nobody selects from code draws exactly as before. A test should pin down several things. setSelectedPosition maps positions to the right section, including a position before the first title and one exactly on a title's start. setSelectedLetter("") and out-of-range indices clear to -1. setLetters resets the selection. A touch on the already-selected letter still fires the listener once.

@@ -2,8 +2,10 @@
  * A vertical index bar that draws one letter per equal band of its padded height and turns touch
  * positions into letter indices. Dragging over it updates mChoose and redraws with the chosen
  * letter highlighted. It also notifies the listener, shows the optional dialog TextView and swaps
- * in the selected background. Lifting the finger resets all of that. The title map is a separate
- * lookup that callers fill with setTitle and read with getTitleIndex.
+ * in the selected background. Lifting the finger resets all of that, and the highlight falls back
+ * to the letter selected from code, if any. The title map is a separate lookup that callers fill
+ * with setTitle and read with getTitleIndex; setSelectedPosition uses it to highlight the section
+ * a list position falls in.
  */
 package com.norlario.cherongyi.view;
 
@@ -23,6 +25,7 @@
 import com.norlario.cherongyi.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SlideBarView extends View {
 	float mLetterSize = 35;
@@ -32,6 +35,7 @@
 	boolean mIsLetterCenter;
 	private OnLetterChangedListener mLetterChangedListener;
 	private int mChoose = -1;// 选中
+	private int mSelected = -1;// highlighted from code, shown while no finger is down
 	private Paint mPaint;
 	private String mLetters = "ABCDFGHJKLMNPQRSTWXYZ";
 	private int mWidth, mHeight;
@@ -80,6 +84,7 @@
 	
 	public void setLetters(String letters) {
 		mLetters = letters;
+		mSelected = -1;
 	}
 	
 	public void setTextDialog(TextView textDialog) {
@@ -96,10 +101,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int letterCount = mLetters.length();
+		// A letter under the finger wins; otherwise the one selected from code is highlighted.
+		int highlight = mChoose != -1 ? mChoose : mSelected;
 		for (int i = 0; i < letterCount; i++) {
 			String str = mLetters.substring(i, i + 1);
 			float width = mPaint.measureText(str);
-			mPaint.setColor(i == mChoose ? mSelectLetterColor : mLetterColor);
+			mPaint.setColor(i == highlight ? mSelectLetterColor : mLetterColor);
 			// Each letter's band is mHeight divided by the letter count in integer division, and
 			// the baseline sits at the band's middle. With height 400 and 20 letters the band is
 			// 20, so letter 3 is drawn at 70 plus top padding.
@@ -163,6 +170,48 @@
 		return map.get(title);
 	}
 	
+	/**
+	 * Highlights the letter at index without touching the bar, for example to follow a list as it
+	 * scrolls. The listener and the dialog are not notified. An index outside the letters clears
+	 * the highlight. While a finger is on the bar the touched letter is highlighted instead.
+	 */
+	public void setSelectedIndex(int index) {
+		int selected = index >= 0 && index < mLetters.length() ? index : -1;
+		if (selected != mSelected) {
+			mSelected = selected;
+			invalidate();
+		}
+	}
+	
+	public int getSelectedIndex() {
+		return mSelected;
+	}
+	
+	/**
+	 * Highlights the given letter, or clears the highlight when it is null or not one of the letters.
+	 */
+	public void setSelectedLetter(String letter) {
+		setSelectedIndex(letter == null || letter.length() != 1 ? -1 : mLetters.indexOf(letter));
+	}
+	
+	/**
+	 * Highlights the section a list position falls in, using the titles given to setTitle: the title
+	 * with the largest position not greater than position wins. A position before every title
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		String best = null;
+		int bestPosition = 0;
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			Integer start = entry.getValue();
+			if (start != null && start <= position && (best == null || start > bestPosition)) {
+				best = entry.getKey();
+				bestPosition = start;
+			}
+		}
+		setSelectedLetter(best);
+	}
+	
 	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
 		this.mLetterChangedListener = listener;
 	}
